The elliptical button always shows its icon in front of its label, with the gap fixed on the icon's right side. A screen that wants the icon behind the text, for example an arrow trailing the label, has no supported way to ask for it. Reordering the children from outside would leave the gap on the wrong side. Let callers choose whether the icon comes before or after the label, change that choice at any time, and read it back. The gap must always sit between the two. Buttons that ask for nothing must look as they do today.

The class describes itself as a pill button holding an icon followed by a label, and that order is baked into construction. The icon's layout parameters get their margins once, as zero on the left, top and bottom and 4dp on the right. That right margin is what separates icon from label, so it is only correct while the label stands to the right of the icon. Nothing in the class lets anyone state a different arrangement.

The icon and label are protected fields, so a subclass could in principle shuffle them itself. It would have to know that the spacing belongs to the icon's right margin and move that as well. If it only swapped the order, the icon would touch the text and the 4dp would hang uselessly on the outer edge, nudging the content off balance. Order and gap are two halves of one decision, and this class owns both, so the option belongs here.

I want a single public setter taking one of two values, plus a getter. Two int constants with an IntDef annotation fit the file, which already uses the support annotations for its resource ids. A boolean would be shorter, but a call passing true says nothing about which side is meant. An enum would work too, though int constants are the more usual Android idiom and cost nothing extra here. The annotation has source retention, because it only serves the checker in the editor and in lint.

Another route would be an abstract or overridable getter, in the manner of the default icon and text resources. I decide against it. An abstract one would break BindAccountButton, FollowButton and InviteButton, which extend this class and supply only the existing getters as far as this contract goes. An overridable one would fix the side per class, whereas the same kind of button may reasonably want a different side on different screens. An XML attribute would be convenient, but it needs a styleable declaration in the resources, which is a separate step.

The gap calculation should live in one private helper used both during construction and by the setter, so the two can never disagree about the spacing. It reads the current position and puts the 4dp on the side of the icon facing the label. During construction the position field already holds its initial value, since field initialisers run right after the superclass constructor and before the rest of this constructor. The helper therefore yields the same margins as today for every existing button.

Take a display where 4dp converts to 12 pixels. At present the icon's margins are always 0, 0, 12, 0 in left, top, right, bottom order, and the icon is child 0 with the label as child 1. With the new code an untouched button has exactly the same values. After asking for the icon behind the text, its margins become 12, 0, 0, 0, the label becomes child 0 and the icon child 1. The total width of the content is unchanged; only the arrangement differs.

For the move itself I take the icon out, look up the label's index, and insert the icon at that index or one past it. Removing first matters: if the index were read while the icon still stood in front, it would be 1, and inserting at 2 after the removal would be out of range. Read afterwards, it is 0, so the icon goes to 1 for the trailing case and to 0 for the leading one. Working relative to the label also keeps any further child a subclass might add in its relative place. The remove and add calls request a new layout themselves, so no explicit request is needed.

Asking for the side already in force returns early, which avoids detaching and reattaching the icon for nothing. An unknown number such as 5 is rejected with an IllegalArgumentException before any state changes. Lint would probably flag it, but silently treating it as the leading position would hide a mistake, and the getter would then report a value with no meaning. The icon view and its layout parameters object are reused, so whatever a subclass has set on the icon goes along with it.

One limit stays as it is. The margins are physical left and right, not start and end, so in a right-to-left layout the gap would not follow mirrored children. That is already true of the present right margin, and changing it would alter existing buttons, so I leave it out of this work. The class comment does need new wording, because it promises that the icon is followed by the label.

A test should pin down the default first: icon at index 0, the gap on its right margin, and the getter reporting the leading position. Then it should switch to trailing and check index 1 with the gap on the left and zero on the right, and switch back and expect the starting arrangement again. Setting the same side twice should leave two children in the same order, and an invalid value should throw while the position remains what it was.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed-size horizontal pill button that holds an icon followed by a label, and leaves
- * click handling and default content to subclasses. The constructor styles the container and
+ * Lays out a fixed-size horizontal pill button that holds an icon and a label, and leaves click
+ * handling and default content to subclasses. The icon comes first unless setIconPosition puts it
+ * after the label. The constructor styles the container and
  * registers the view as its own click listener. It then creates both children, asking the subclass
  * for default icon and text resources; a zero resource leaves that child empty. Subclasses change
  * the children later through the protected fields. Measuring keeps an exact size from the parent
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,10 +23,26 @@
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.util.DisplayUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 椭圆形带加号的按钮基类.
  */
 public abstract class BaseEllipticalPlusButton extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Sides of the label on which the icon can be placed.
+     */
+    public static final int ICON_BEFORE_TEXT = 0;
+    public static final int ICON_AFTER_TEXT = 1;
+
+    @IntDef({ICON_BEFORE_TEXT, ICON_AFTER_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {
+    }
+
+    private int mIconPosition = ICON_BEFORE_TEXT;
 
     /**
      * Fallback size in pixels, read from dimension resources and used by onMeasure whenever the
@@ -56,6 +74,44 @@
     int getDefaultIconResId();
     public abstract @StringRes int getDefaultTextResId();
 
+    /**
+     * Places the icon before or after the label. The 4dp gap always stays between the two.
+     *
+     * @param position {@link #ICON_BEFORE_TEXT}, the default, or {@link #ICON_AFTER_TEXT}
+     */
+    public void setIconPosition(@IconPosition int position) {
+        if (position != ICON_BEFORE_TEXT && position != ICON_AFTER_TEXT) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == mIconPosition) {
+            return;
+        }
+        mIconPosition = position;
+
+        LayoutParams params = (LayoutParams) mIconView.getLayoutParams();
+        applyIconGap(params);
+        // The label's index is read after the icon is out, so it is valid for the insertion.
+        removeView(mIconView);
+        int textIndex = indexOfChild(mTextView);
+        addView(mIconView, position == ICON_AFTER_TEXT ? textIndex + 1 : textIndex, params);
+    }
+
+    public @IconPosition int getIconPosition() {
+        return mIconPosition;
+    }
+
+    /**
+     * Puts the 4dp gap on the side of the icon that faces the label.
+     */
+    private void applyIconGap(LayoutParams params) {
+        int gap = DisplayUtils.dp2px(4);
+        if (mIconPosition == ICON_AFTER_TEXT) {
+            params.setMargins(gap, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, gap, 0);
+        }
+    }
+
     private void initStyle(Context context) {
         mWidth = context.getResources().getDimensionPixelOffset(R.dimen.operation_btn_width);
         mHeight = context.getResources().getDimensionPixelOffset(R.dimen.operation_bth_height);
@@ -68,8 +124,7 @@
     private void initChildViews(Context context) {
         mIconView = new ImageView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 4dp right margin separates the icon from the label.
-        params.setMargins(0,0, DisplayUtils.dp2px(4), 0);
+        applyIconGap(params);
 
         if (getDefaultIconResId() != 0) {
             mIconView.setBackgroundResource(getDefaultIconResId());
